Scrolling a section's question list is heavier than it should be. Every time a row is bound, its horizontal list of choices is set up from scratch, even when the row shows the same question as before. On the result screen a row that comes back to its own question has nothing new to show, yet all its choices are built again.

Please make binding cheaper. Rows must still show the right choices and the marked answer, start at the first choice, report clicks with the same indexes, and pick up refreshed data.

The hot path here is binData, which runs each time the outer list needs a row for a question while the user scrolls. Today it creates a LinearLayoutManager, turns it horizontal, installs it, copies the answers into a new list, builds a new Type5ExamAnswerAdapter, attaches it, and calls setHasFixedSize. None of that depends on whether the row was already set up, or on whether it already shows this very question.

Some of this work belongs to the row and not to the question. The orientation is always horizontal and the fixed size flag is always true, so both can be settled once in the ViewHolder constructor. Installing a layout manager also isn't free on a used row: RecyclerView throws out the children the old manager holds and asks for a new layout, and then setAdapter does much the same again a moment later.

The order inside the bind is also unhelpful. The answer adapter is attached first, and only afterwards receives the clicked answer and the click listener. If setAnswerClicked notifies its observers, which is probable for a setter of that sort, the freshly attached list has to process a change before it has drawn anything. Configuring the adapter completely and attaching it last avoids that and loses nothing, since an adapter without observers can be set up freely.

The larger cost is the choice views themselves. Calling setAdapter with a new adapter makes RecyclerView drop the views it had recycled for the old one, so each bind leads to every visible choice being inflated again. The tempting cure is swapAdapter or one RecycledViewPool shared by all rows. I don't want that here. This class's own ViewHolder is an inner class that reads its adapter's fields, and the answer adapter is probably written the same way. A choice view made by one question's adapter and handed to another's could then report its click through the old listener, with the wrong question index. A faster list that saves answers under the wrong question is no bargain.

There is a safe case, though. In result mode, the inputs the bind supplies to a row are the question, its index and the answer stored in userAnswers for that index. When a row returns from the pool to the same question with the same three values, the choices it still holds are the ones a rebuild would produce, so I can leave them. The row therefore remembers what it last showed and compares on the next bind, using Objects.equals for the answer because an unanswered question gives null.

I limit this to result mode on purpose. While an exam is being taken, the answer adapter probably keeps the user's latest choice itself, and the current bind starts a fresh adapter each time. Keeping the old one would change what a returning row shows, which is a question of behaviour and not of speed. I know that Type5ExamTestFragment always passes false, while Type5ExamFragment passes its own isResult, so the placement test gains from the other savings but never takes the short path.

Refreshed data needs care. A question object can be altered in place and the list notified, and then the same reference would look unchanged. I keep a counter that an observer registered in the constructor raises on onChanged and onItemRangeChanged, and a row only counts as current if its remembered value matches. An observer is better than raising the counter in setAnswersData alone, because it also covers a caller that notifies the adapter directly. Insertions and removals need no counter: a row whose index moves fails the position comparison, and one whose question differs fails the reference comparison.

The stored answer is read at every bind, before the comparison, so a replaced map or an entry changed in place is noticed at the next bind without any notification. That read still requires userAnswers to be set in result mode, just as now.

Take result mode, the question at index 0 with four choices and the stored answer "B". The user scrolls it away until it lands in the pool, then scrolls back and the same row is picked. Under the present lines this gives a new layout manager, a new four-element list, a new adapter, and fresh inflation of each choice that fits on screen. Under the new lines the title is set, the three values and the counter match, and only scrollToPosition(0) runs. That call matters: today a rebound row starts at its first choice, and a row kept as it was would otherwise stay scrolled sideways.

Now let that same row be reused for index 5. The position differs, so the list and adapter are built anew, with the listener capturing 5, and the layout manager made in the constructor simply carries on. Attaching a different adapter empties the list, so layout starts again from the first choice there too. If instead the stored answer at index 0 turns from "B" to "C", the comparison fails and the row is rebuilt with "C" marked.

One more small gain suits nested lists. RecyclerView can prepare the children of an inner list in the idle time before its row scrolls in, but LinearLayoutManager only asks for two by default. Giving it answers.size() lets the whole row be prepared ahead, within the time RecyclerView allows itself. The price is that a choice beyond the right edge may be built before anyone scrolls to it, which I accept for a list as short as a question's answers.

A test should pin down that binding one holder twice in result mode with equal inputs leaves the same adapter on rcvListNumber, and that a different index, a different stored answer or a notifyDataSetChanged in between each yields a new one. With isResult false, two equal binds must still give two adapters, and a click after reuse must carry the new question index. It still has to be checked whether the answer adapter restyles a choice on a click in result mode, since a row left alone would then keep that look.

@@ -1,9 +1,10 @@
 /*
  * Lists the questions of a section; each row holds a title and a horizontal list of its answer
- * choices. Each bind builds a new Type5ExamAnswerAdapter over the question's answers and passes
- * the mode down. In result mode it also marks the answer stored in userAnswers for that row's
- * index. A click in a row goes out through IItemClick with both the question index and the answer
- * index, followed by a click sound.
+ * choices. A bind builds a new Type5ExamAnswerAdapter over the question's answers and passes the
+ * mode down. In result mode it also marks the answer stored in userAnswers for that row's index,
+ * and a row that already shows the same question and answer keeps the choices it has. A click in a
+ * row goes out through IItemClick with both the question index and the answer index, followed by a
+ * click sound.
  */
 package com.melsatix.alokiddy.lesson.exam;
 
@@ -25,6 +26,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 public class Type5ExamQuestionAdapter extends RecyclerView.Adapter<Type5ExamQuestionAdapter.ViewHolder> {
 
@@ -33,11 +35,26 @@
     private IItemClick mListener;
     private boolean isResult;
     private HashMap<Integer, String> userAnswers = null;
+    // Goes up with every change notification, so rows can tell that their choices may be outdated.
+    private int dataVersion = 0;
 
     public Type5ExamQuestionAdapter(Context context, boolean isResult) {
         this.context = context;
         this.isResult = isResult;
         questions = new ArrayList<>();
+
+        // A question may be changed in place, so its reference alone does not show a refresh.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                dataVersion++;
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                dataVersion++;
+            }
+        });
     }
 
     public void setOnAnswerClick(IItemClick mListener) {
@@ -86,10 +103,24 @@
         ArrayList<dapan> answers;
         TextView tvTitle;
 
+        private final LinearLayoutManager mLayoutManager;
+
+        // What the choices in rcvListNumber were last built for.
+        private cauhoi boundQuestion;
+        private int boundPosition;
+        private String boundAnswer;
+        private int boundVersion;
+
         public ViewHolder(View itemView) {
             super(itemView);
             tvTitle = itemView.findViewById(R.id.tvTitle);
             rcvListNumber = itemView.findViewById(R.id.rcvListNumber);
+
+            // The same for every question, so it is set up once per row and not on each bind.
+            mLayoutManager = new LinearLayoutManager(context);
+            mLayoutManager.setOrientation(RecyclerView.HORIZONTAL);
+            rcvListNumber.setLayoutManager(mLayoutManager);
+            rcvListNumber.setHasFixedSize(true);
 
         }
 
@@ -97,22 +128,25 @@
         public void binData(cauhoi question, int questionPosition) {
             tvTitle.setText(question.getName());
 
-            LinearLayoutManager mLayoutManager = new LinearLayoutManager(context);
-            mLayoutManager.setOrientation(RecyclerView.HORIZONTAL);
-            rcvListNumber.setLayoutManager(mLayoutManager);
+            // In result mode userAnswers must already be set. The row index is the key, the same
+            // index that saveAnswer stores under.
+            String answerClicked = isResult ? userAnswers.get(questionPosition) : null;
 
-            // A new answer list and adapter are made on every bind, so a recycled row never shows
-            // another question's choices.
+            if (isAlreadyShowing(question, questionPosition, answerClicked)) {
+                // A rebuilt row starts at its first choice, so a kept one goes back there too.
+                rcvListNumber.scrollToPosition(0);
+                return;
+            }
+
+            // A new answer list and adapter are made whenever the row has something else to show,
+            // so a recycled row never shows another question's choices.
             answers = new ArrayList<>(Arrays.asList(question.getDapan()));
 
+            // Lets RecyclerView prepare all choices in idle time before the row scrolls in.
+            mLayoutManager.setInitialPrefetchItemCount(answers.size());
+
             Type5ExamAnswerAdapter answerAdapter = new Type5ExamAnswerAdapter(answers, context, isResult);
-            rcvListNumber.setAdapter(answerAdapter);
-            rcvListNumber.setHasFixedSize(true);
-
-            // In result mode userAnswers must already be set. The row index is the key, the same
-            // index that saveAnswer stores under.
             if (isResult) {
-                String answerClicked = userAnswers.get(questionPosition);
                 answerAdapter.setAnswerClicked(answerClicked);
             }
 
@@ -122,6 +156,26 @@
                 mListener.onAnswerClick(questionPosition, answerPosition);
                 PlaySoundSingleton.getInstance().playSoundClickButton();
             });
+
+            // Attached last, so the list never has to process changes made during the setup.
+            rcvListNumber.setAdapter(answerAdapter);
+
+            boundQuestion = question;
+            boundPosition = questionPosition;
+            boundAnswer = answerClicked;
+            boundVersion = dataVersion;
+        }
+
+        /**
+         * Only result mode may keep a row's choices. While an exam is being taken, each bind
+         * starts with a fresh answer adapter.
+         */
+        private boolean isAlreadyShowing(cauhoi question, int questionPosition, String answerClicked) {
+            return isResult
+                    && boundQuestion == question
+                    && boundPosition == questionPosition
+                    && boundVersion == dataVersion
+                    && Objects.equals(boundAnswer, answerClicked);
         }
     }
 
